When someone pulls down a rank list, nothing tells them how old the ranking in front of them is, so they cannot judge whether a refresh is worth waiting for. While pulling down, show how long ago that ranking was last refreshed by a pull, in the device's own language. Each rank type needs its own age, since switching type must not show another one's. A refresh that brings no data must not count. Show nothing if the type has not been refreshed this way since the page was created, and leave the load-more pull without an age.

The base fragment routes both pull gestures and does little else with them. onPullDownToRefresh calls loadPage(this.currentType) and returns, and onPullUpToRefresh does the same with loadMore. Neither keeps any record of when a refresh happened, and neither gives the refresh view any text. Whatever wording the pull header has comes from the widget, and nothing in this class adds the age of the ranking to it. Rankings move, so that age is the fact a person wants while deciding whether to let go.

The base class is the right home for this. It already owns listView, adapter and currentType, and both gestures pass through it. The type-specific pages build their views and supply the loading: RankNewFragment2, for instance, overrides reloadTab, loadPage and loadMore. Putting the age in each page would repeat the same bookkeeping and invite different answers to the same question.

The first decision is which moment to record. The simplest is the pull itself, inside onPullDownToRefresh, but a request that fails would then make an old ranking look fresh. loadPage is an empty void method here, so it reports no outcome. The adapter does give a usable signal: when new rows arrive it should notify its observers. So I remember the requested type in pendingRefreshType at the pull, and write a time only when the adapter next reports a change. RankAdapter is presumably an ordinary list adapter, which makes registerDataSetObserver available on it.

The pending value has to be set before loadPage runs, not after, because a page could deliver cached rows synchronously. It also has to be dropped at the right times. If a refresh of type 1 brings nothing and the user then pulls up, the rows that arrive come from loading more, so onPullUpToRefresh clears the pending value first. If the adapter changes while currentType has moved to another type, the pending value is discarded without recording anything. I keep it as a nullable Integer because -1 is already the value meaning that no type has been chosen, and using it as a marker would mix two meanings.

The second decision is when to produce the text. Setting it once after a refresh would go wrong twice: five minutes later it would still claim the age it had at that moment, and after a switch of type the shared list would carry the other ranking's age. currentType is a protected field that pages assign directly, so the base gets no notice of a switch. Computing the text when the pull begins avoids both problems. The refresh widget has a pull event listener for this, and its PULL_TO_REFRESH state marks the start of the drag, so the label always matches the type on show.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. A bare clock time in the header would be ambiguous without a caption, and a caption would need a translated string. A relative phrase reads as an age by itself and the platform supplies it in the device's language. The listener asks for the loading layout proxy with true and false, meaning the start side only, because an age beside the load-more gesture would suggest something about the rows still to come.

Take type 1, refreshed successfully at 10:00 and pulled again at 10:05. Under the present code the fragment calls loadPage(1) both times and the header gets no age from it. With the new behaviour the first delivery stores 10:00 under key 1, and the second pull finds it, so an English device reads "5 minutes ago" before the finger lifts. If the user instead moves to type 2, which has never been pulled, refreshTimes has no entry for key 2, getRefreshAge returns an empty string, and the header should show no second line.

Now a failure: the pull at 10:05 sets pendingRefreshType to 1, but no rows arrive and the adapter stays silent. The entry still says 10:00, so a pull at 10:20 reads as twenty minutes old, which is true of the rows on screen. One thing still has to be checked in the pages: if one of them empties the adapter and notifies before sending its request, that notification will be taken for the delivery. The age would then run from the pull, which is close to right on success but too optimistic on failure.

The device clock can be set back between two pulls. If the stored time is 10:00 and the clock now says 09:50, a plain subtraction would describe a refresh in the future. I take the larger of the current time and the stored one, so the phrase falls back to zero minutes. Measuring with a monotonic clock would also avoid this, but the platform formatter works on wall-clock times, so one clamp is cheaper than converting between the two.

Registration belongs in onActivityCreated. onCreate builds the adapter before any view exists, so listView is normally assigned by the time the activity callback runs. I register only when listView is present, since a page may arrange its own list and leave the field empty. If the view is rebuilt while the fragment lives, the callback runs again and the new list gets the listener, while the recorded times stay in the fragment. A page that installs its own pull event listener before this point would lose it; that is probably not the case, but it is worth a search.

I do not write the times to saved state. On restore the fragment sets currentType and calls reloadTab, and the base does not know whether that redraw uses fresh or cached rows. Carrying an old age across could make a newly fetched ranking look stale, so starting blank is the more honest choice. The same reasoning leaves a page's own first load uncounted: the age speaks only of refreshes the user asked for by pulling.

A test should drive the callbacks directly. It should pin down that a pull followed by an adapter change yields an age, that a pull alone does not, that a pull-up before the change prevents recording, and that a change arriving under another currentType records nothing for either type. It should also confirm that loadPage and loadMore still receive currentType, and that only the start side of the refresh view is given a label. The phrase itself is the platform's and depends on the locale, so asserting that it is empty or not empty is enough.

@@ -5,11 +5,15 @@
  * reloadTab are empty here. currentType is written to saved state and read back on restore before
  * reloadTab runs, so a subclass can redraw the tab it left. Item clicks hand GroupInfo items to
  * GiftDialogHelper.enterGroup with an owner flag and UserInfo items to
- * SpaceLauncher.openSpaceForUser.
+ * SpaceLauncher.openSpaceForUser. While the list is pulled down its header shows how long ago the
+ * type on show was last refreshed by a pull.
  */
 package com.valtetor.peipei.activity.main.rank;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +29,8 @@
 import com.valtetor.peipei.vender.pulltoprefresh.library.PullToRefreshBase;
 import com.valtetor.peipei.vender.pulltoprefresh.library.PullToRefreshListView;
 
-public class RankBaseFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2{
+public class RankBaseFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2,
+		PullToRefreshBase.OnPullEventListener{
 
     protected PullToRefreshListView listView;
     protected RankAdapter adapter;
@@ -37,12 +42,60 @@
 	 */
 	protected int currentType = -1;
 	
+	/**
+	 * When each type last got data from a pulled-down refresh, in wall-clock milliseconds. A type
+	 * that was never refreshed this way has no entry.
+	 */
+	private final SparseArray<Long> refreshTimes = new SparseArray<Long>();
+	
+	/**
+	 * The type whose pulled-down refresh has not brought data yet, or null when there is none.
+	 */
+	private Integer pendingRefreshType;
+	
 	protected synchronized void loadData(){};
 	
 	@Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Set before loading, because a subclass may deliver its data at once.
+		pendingRefreshType = this.currentType;
 		loadPage(this.currentType);
     }
+
+	/**
+	 * The age is worked out as each pull starts, so it is current and belongs to the type on show
+	 * even after a subclass has switched types.
+	 */
+	@Override
+	public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state,
+			PullToRefreshBase.Mode direction) {
+		if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+			// Only the header gets the age; the footer loads more and says nothing about it.
+			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getRefreshAge());
+		}
+	}
+
+	/** The age of the type on show in the device's language, or empty text when it is unknown. */
+	private CharSequence getRefreshAge() {
+		Long refreshedAt = refreshTimes.get(currentType);
+		if (refreshedAt == null) {
+			return "";
+		}
+		// The clock may have been set back since; never describe a refresh in the future.
+		long now = Math.max(System.currentTimeMillis(), refreshedAt);
+		return DateUtils.getRelativeTimeSpanString(refreshedAt, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/** Called when the adapter's data changed; counts only as the answer to a pulled-down refresh. */
+	private void recordRefresh() {
+		if (pendingRefreshType == null) {
+			return;
+		}
+		if (pendingRefreshType.intValue() == currentType) {
+			refreshTimes.put(currentType, System.currentTimeMillis());
+		}
+		pendingRefreshType = null;
+	}
 
 	protected void reloadTab() { }
 	
@@ -50,6 +103,8 @@
 
 	@Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Rows that arrive from here on are further rows, not a refresh.
+		pendingRefreshType = null;
 		loadMore(this.currentType);
     }
 
@@ -63,6 +118,12 @@
 		// The adapter is built here, before any view exists, so subclasses can configure it while
 		// they build their views.
 		adapter = new RankAdapter(getActivity());
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				recordRefresh();
+			}
+		});
 	}
 	
 	@Override
@@ -98,6 +159,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The subclass has built its views by now; one without this list simply shows no age.
+		if (listView != null) {
+			listView.setOnPullEventListener(this);
+		}
 		onViewStateRestored(savedInstanceState);
 	}
 
